The chat route test puts every screen into one case, so a fragment that fails to open hides whether the chat sheet works. The sheet check is also weak. Only one conversation exists, so a sheet that ignored the conversation it was given could still show the right partner, and nothing confirms which activity the route starts. The sheet should be tested on its own, with several conversations and a check of the started activity.

The present case creates one member, signs in, has that member create one chat, opens three fragments by route and only then opens the chat sheet. An exception or failed assertion in the fragment loop ends the case, so the sheet is never reached and the report says nothing about it. The two halves share only the member, the sign-in and the host activity. The conversation id is used by the sheet alone.

The sheet half also proves less than it seems to. With a single conversation, `key_conversation_id` does not have to matter: code that took the first or latest conversation would still set `targetId` to `friend`. A second weakness is that `MessageDialogActivity` is named explicitly in `Robolectric.buildActivity`, which builds that class whatever component the `started` intent carries. If the route led to another activity, or started none, the test would still build the sheet and carry on.

I split the case in two. The fragment case keeps its three routes and its assertion, and it no longer creates a chat, because the arguments it passes contain no conversation id. The sheet case creates the members "friend" and "other", signs in as "me", lets each member create a chat, and opens a sheet for each conversation. Both chats exist before either sheet opens, which is what makes a wrong choice detectable. Simply adding a second conversation at the end of the existing case would be shorter, but a fragment failure would still hide the sheet.

Suppose the sheet always chose the earliest conversation. Under the present lines there is one chat, `targetId` becomes the id of `friend`, and the assertion passes. Under the new lines the first sheet passes, but the second expects the id of "other", gets the id of "friend", and fails. A sheet that always chose the latest conversation would fail on the first one instead. Similarly, if `nextStartedActivity` returns null, the present lines hand null to `buildActivity`, whereas the new check compares the name of `MessageDialogActivity` with null and stops there with a clear message.

Opening a sheet happens twice, so that sequence becomes a helper that returns the partner's id, and the host setup becomes another helper used by both cases. I want a fresh host for each sheet, because setting up the first sheet probably can change what the app regards as its current activity. Setting `CommonCore.helper.currentActivity` again before each navigation means the second one does not depend on that. The helper has to return the host, since the reference stored there is weak and the caller should hold a strong one.

Two cases now run in this class, and each signs in for itself. Robolectric creates a new Application for each test method, so the router should get the fresh one it needs both times. `SignedInAppTestBase` probably resets the signed-in state and the backend between cases as well, but that is worth checking, because both cases create a member called "friend". The first sheet is left open while the second opens; each assertion reads the fragment found in its own activity, so the two results are not mixed.

@@ -21,14 +21,10 @@
 class ChatDetailRoutesTest : SignedInAppTestBase() {
 
     @Test
-    fun theChatTablesScreensOpenByRoute() {
+    fun theChatTablesFragmentsOpenByRoute() {
         val friend = member("friend")
-        val me = signIn("me")
-        val chatId = otherPhone(friend, "msgs/v1/create_chat", """{"target_id":"$me","source":"profile"}""")
-            .getAsJsonObject("data").get("conversation_id").asString
-        val host = Robolectric.buildActivity(FragmentActivity::class.java)
-            .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
-        CommonCore.helper.currentActivity = WeakReference(host)
+        signIn("me")
+        val host = currentHost()
 
         // The call button (as a profile adds it), the gift effect player and the "became friends" effect.
         listOf(Router.navigate("/call/video/status", "target_id" to friend, "nickname" to "friend"),
@@ -37,14 +33,38 @@
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, it as Fragment).commitNow()
             assertEquals(it.javaClass.simpleName, true, it.isResumed && it.view != null)
         }
+    }
 
-        // The chat as a sheet, as a live room opens it: it finds its partner.
+    @Test
+    fun theChatSheetFindsThePartnerOfItsConversation() {
+        val partners = listOf(member("friend"), member("other"))
+        val me = signIn("me")
+        // Both chats exist before either opens, so only the conversation id can tell them apart.
+        val chats = partners.associateWith {
+            otherPhone(it, "msgs/v1/create_chat", """{"target_id":"$me","source":"profile"}""")
+                .getAsJsonObject("data").get("conversation_id").asString
+        }
+        chats.forEach { (partner, chatId) -> assertEquals(partner, partnerInSheet(chatId)) }
+    }
+
+    /** Opens the chat as a sheet, as a live room opens it, and gives the partner it finds. */
+    private fun partnerInSheet(chatId: String): String {
+        val host = currentHost()
         Router.navigateWithParams("/message/message_detail_dialog", "key_conversation_id" to chatId)
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(host).nextStartedActivity
+        assertEquals(MessageDialogActivity::class.java.name, started?.component?.className)
         val sheet = Robolectric.buildActivity(MessageDialogActivity::class.java, started).setup().get()
         val chat = sheet.supportFragmentManager.findFragmentByTag("MessageFragment") as MessageMainFragment
         settle { chat.targetId.isNotEmpty() }
-        assertEquals(friend, chat.targetId)
+        return chat.targetId
+    }
+
+    /** A fresh screen, set as the app's current one for the router to start from. */
+    private fun currentHost(): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java)
+            .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
+        CommonCore.helper.currentActivity = WeakReference(host)
+        return host
     }
 }
